The notification settings screen lets the user edit the newsletter choice and the daily reminder, but the view model cannot tell whether those edits still differ from what is stored. Only saving makes that comparison, and it sends the differences at once. A user who leaves without saving can therefore lose edits without warning. Let the screen ask whether anything is unsaved, without sending anything, and let it return both values to the stored ones. A reminder that has not loaded yet must not count as an edit. What saving sends must stay the same.

The screen writes its edits straight into two plain fields, `newsletterOptIn` and `dailyReminder`. The only code that compares them with stored values is `saveSettings`. It checks `userRepository.getUserSettings().wantsNewsletter()` against the chosen value and `AppConfig.getSavedDailyReminder()` against `dailyReminder`, and it acts on a mismatch immediately. The knowledge of what counts as a change therefore exists, but only inside a function with side effects. A screen that wants to warn before closing would have to repeat both comparisons or save first.

I want two small operations on the view model: `hasUnsavedChanges`, which answers the question and does nothing else, and `discardChanges`, which puts both fields back. The comparisons themselves should exist once. I move each into a private function, `isNewsletterChanged` and `isReminderChanged`, and let both the query and `saveSettings` call them. If the rule for a changed reminder is ever refined, the warning and the save then follow the same rule.

The file already offers another model in `loading`, which is `LiveData`. An observable unsaved state would suit a save button that enables itself, but it would need custom setters on both fields. It would also miss any edit made inside an existing `DailyReminder` object, because such an edit never runs the setter. A function computed on demand reads the current state whenever it is called, and the moment of leaving the screen is one definite point at which to call it. It also leaves the two fields as the plain properties that the screen uses today.

The awkward case is the time before the reminder arrives. `dailyReminder` starts as null, and `fetchData` fills it only when `userRepository.getDailyReminder()` returns. If the saved copy is a real reminder, a bare comparison during that time finds a difference, although the user has touched nothing. Someone who opens the screen and goes straight back would be asked about changes they never made. Null alone cannot settle this, because after loading it can also mean that the user removed the reminder.

So I keep a private `reminderLoaded` flag, set right after `fetchData` assigns the reminder and before it posts false to `loading`. The query takes the reminder into account when the flag is set or when `dailyReminder` is not null. The second condition matters when the load throws: the flag then stays false, but a reminder that the user builds afterwards is still an edit and must be reported. A null reminder after a failed load is treated as unknown, not as a removal.

Take a saved reminder R, a stored newsletter choice of true and `newsletterOptIn` set to true by the screen. While `fetchData` is waiting, `dailyReminder` is null, so the comparison in `saveSettings` sees R and null as different. Under the new code `hasUnsavedChanges` finds the newsletter equal and the reminder not yet known, and returns false. Once R has loaded, `reminderLoaded` is true and both pairs are equal, so it still returns false. If the user then clears the reminder, `dailyReminder` is null again, but this time the flag is set and the result is true.

I deliberately do not apply the flag to `saveSettings`. Saving before the reminder has loaded sends the null today, and it will continue to do so, because the task asks that what is sent stays the same. That also means the query can answer false in a state where a save would still send a request. The difference is limited to a null reminder that was never loaded, and the comment on the function states that this is not an edit. `saveSettings` also keeps its local copy `wantsNewsletter`, and I pass that copy to the comparison instead of reading the field a second time.

The newsletter has a similar starting value: `newsletterOptIn` begins as false whatever is stored. The screen probably sets it from the user settings when it fills its controls, but that has to be checked before the query is used at an early point. If the stored choice is true and nobody has set the field, the query returns true. I write this precondition into the comment and do not seed the field in the constructor, since that would change what existing callers read first.

`discardChanges` assigns the stored newsletter choice and the saved reminder. With a stored choice of false and an edited value of true, the query returns true before the call and false after it. Both operations depend on the stored values being brought up to date after a save. The existing comparisons already depend on that, because otherwise a second save would send the same values again. I would still confirm it for `AppConfig.getSavedDailyReminder()`. The activity's calls to `arePushNotificationsEnabled` and `brzUpdatePushOptIn` are unaffected, and so is the constructor that the factory uses.

Tests should pin down the query for an edited newsletter, an edited reminder and no edit at all. They should also cover the three null cases: before loading, after a failed load, and after the user clears a loaded reminder. One test should check that the query never calls `setNewsletterOptIn` or `updateDailyReminder`. Another should check that `discardChanges` followed by `saveSettings` sends nothing. The header comment needs a sentence on the two operations, and the comment above the reminder check in `saveSettings` should describe only what remains there.

@@ -3,7 +3,9 @@
  * notifications and copies that into the user's stored push opt-in. It loads the daily reminder
  * while loading reports progress, and saveSettings writes back the newsletter choice and the
  * reminder. newsletterOptIn and dailyReminder are plain fields that the screen edits; saveSettings
- * compares them with stored values and sends only what changed.
+ * compares them with stored values and sends only what changed. hasUnsavedChanges makes those
+ * comparisons without sending anything, so the screen can ask before it closes, and discardChanges
+ * puts both fields back to the stored values.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
@@ -34,6 +36,10 @@
     var newsletterOptIn = false
     var dailyReminder: DailyReminder? = null
 
+    // Tells a reminder that has not arrived yet from one the user removed; dailyReminder is null
+    // in both cases.
+    private var reminderLoaded = false
+
     fun arePushNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -59,7 +65,39 @@
         // exception reaches the caller before loading is posted false.
         mutableLoading.postValue(true)
         dailyReminder = userRepository.getDailyReminder()
+        reminderLoaded = true
         mutableLoading.postValue(false)
+    }
+
+    /**
+     * True when the newsletter choice or the reminder differs from its stored value. Sends nothing.
+     *
+     * A reminder that is null only because fetchData has not delivered it is not an edit.
+     * newsletterOptIn starts as false, so the screen must set it from the stored settings before
+     * the answer is meaningful.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // A non-null reminder counts even after a failed load, since the user must have set it.
+        val reminderKnown = reminderLoaded || dailyReminder != null
+        return isNewsletterChanged(newsletterOptIn) || (reminderKnown && isReminderChanged())
+    }
+
+    /**
+     * Drops the edits made on the screen by restoring the stored newsletter choice and reminder.
+     * The screen has to refresh its controls afterwards.
+     */
+    fun discardChanges() {
+        newsletterOptIn = userRepository.getUserSettings().wantsNewsletter()
+        dailyReminder = AppConfig.getSavedDailyReminder()
+    }
+
+    private fun isNewsletterChanged(wantsNewsletter: Boolean): Boolean {
+        return userRepository.getUserSettings().wantsNewsletter() != wantsNewsletter
+    }
+
+    private fun isReminderChanged(): Boolean {
+        // Compared by equality with the saved copy, not by identity.
+        return AppConfig.getSavedDailyReminder() != dailyReminder
     }
 
     fun getDeeplinkParameters(): HashMap<String, String>? {
@@ -70,7 +108,7 @@
 
     suspend fun saveSettings() {
         val wantsNewsletter = newsletterOptIn
-        if (userRepository.getUserSettings().wantsNewsletter() != wantsNewsletter) {
+        if (isNewsletterChanged(wantsNewsletter)) {
             AppConfig.markSettingsChanged(true)
             analytics.logEventWithValue(
                 eventName = AnalyticsEvent.ACTION_CHANGE_EMAIL_OPTIN,
@@ -80,9 +118,9 @@
             userRepository.setNewsletterOptIn(wantsNewsletter)
         }
 
-        // Compared by equality with the saved copy, so an unchanged reminder sends no request; the
-        // server's reply then replaces dailyReminder.
-        if (AppConfig.getSavedDailyReminder() != dailyReminder) {
+        // An unchanged reminder sends no request; after an update the server's reply replaces
+        // dailyReminder.
+        if (isReminderChanged()) {
             dailyReminder =
                 userRepository.updateDailyReminder(
                     DailyReminderRequestResponse(
